The test fixture finds the ad parent and its container purely by position: the parent must be child 0 of the content view and the container child 0 of the parent. Ad code that inserts its own view ahead of the container makes container() return that view instead. That ends in a ClassCastException, or, worse, in a different FrameLayout that is silently treated as the container. An Activity not prepared by startApp fails with a bare NullPointerException or cast error. The lookups should find the exact views startApp created, wherever they sit, and fail with a clear message when they are missing.

Today startApp builds a parent FrameLayout and a container FrameLayout, nests the container inside the parent, and makes the parent the Activity's content. The two accessors then walk the hierarchy by index. parent takes child 0 of the android.R.id.content group, and container takes child 0 of whatever parent returns. The only thing tying those indexes to the views startApp made is a comment saying they "depend on this exact nesting".

That dependency is fragile for a fixture whose whole job is to hand views to ad code. The tests pass both views into AdUtils.createAd, and then read them again through the fixture. AdTypesTest, for example, calls Fixture.parent(activity).getVisibility() after createAd has run. Ad code, real or stand-in, may well add its own view to the parent, and it may put it at index 0 so that it sits under or over the container. Once that happens, container returns the newcomer. If the newcomer is not a FrameLayout, the test dies with a ClassCastException that says nothing about the fixture. If it is a FrameLayout, the test carries on holding the wrong view and asserts against it, which is the worse outcome.

The second weakness is how the accessors fail when used on the wrong Activity. Suppose a test calls parent on an Activity whose content view has no children, for example one built with Robolectric directly instead of through startApp. Then getChildAt(0) returns null, the cast lets the null through, and parent returns null. container then throws a NullPointerException on parent(activity).getChildAt(0). If the content holds some other layout, the cast fails. Neither error points at the real mistake.

I want each accessor to find exactly the view startApp created, independent of its index, and to report clearly when that view is not there. There are three ways to do this.

One way is to keep the positional walk but search the parent's children for the first FrameLayout. That still guesses, and it fails in the same silent way if ad code adds a FrameLayout.

The other is tagging with setTag and looking up with findViewWithTag. Tags are a common place for adapter and ad code to stash its own objects, though. If anything calls setTag on the container, the lookup breaks. The keyed setTag(int, Object) form would avoid that, but it requires an application resource id as the key, which a test fixture does not have.

View ids fit better. startApp gives each view an id from View.generateViewId, and the accessors call findViewById on the content view. generateViewId is documented not to collide with aapt-generated ids, so neither id can match android.R.id.content or any id the framework uses.

I generate both ids once, in static final fields PARENT_ID and CONTAINER_ID. startApp sets them on each new pair of views, so every Activity it builds carries the same two ids. That is harmless, because lookups are always scoped to one Activity's content view. The generation happens when Fixture is first loaded. Fixture is a test class running in the Robolectric sandbox, so View.generateViewId is the sandboxed framework method, just like the Robolectric and shadowOf calls the fixture already makes.

Searching from the content view rather than from the parent has a purpose. container still finds the container even if ad code reparents it somewhere else under the content view. It fails only when the container has left the hierarchy altogether, and in that case the old code would have returned the wrong thing anyway.

Both accessors go through one private helper, adView, which takes the Activity, the id and a short name used in messages. It casts the content view to ViewGroup, as the current code does. I keep that explicit cast instead of relying on the generic findViewById, so nothing depends on the compile SDK level. The helper throws IllegalStateException in three cases. The first is when there is no content view. The second is when no view with the id exists under it; that message names the view and tells the reader to set the Activity up with Fixture.startApp. The third is when the view with that id is not a FrameLayout; that message names the class actually found. Otherwise it returns the view as a FrameLayout. The public signatures of parent and container stay as they are, so every call site, including the local parent variable handed to createAd in AdConfigTest, compiles and receives the same object as today whenever the hierarchy is untouched.

Some things must not change. startApp still nests the container inside the parent before setContentView, so the views and their relationship are the same as before; they only carry ids now. The rest of startApp is left as is: the failure switches on AdStandIn are cleared, setup().get() builds the Activity, and VersionControl.init runs with the same arguments. server, writeAds, againstPort and idleUntil are untouched.

Some comments have to change. The header comment claims parent and container find the views by position, which becomes false, so it should say they use the ids startApp assigns. The comment in startApp about depending on the exact nesting is replaced by one saying the lookup is by id. The old in-method comment in parent, warning that any other layout breaks the cast or index, goes away along with the code it described; the helper's javadoc states the new failure behaviour. android.view.View needs importing for generateViewId and for the helper's local variable.

Two examples show the difference. First, take an Activity from startApp, and suppose createAd inserts an ImageView into the parent at index 0. Under the present lines, container(activity) gets the ImageView at index 0 and the cast throws ClassCastException. Under the new lines, findViewById(CONTAINER_ID) returns the original container, now at index 1, and parent(activity) still returns the parent. If the inserted view were a FrameLayout, the old code would silently return it, while the new code still returns the container.

Second, take an Activity built with Robolectric.buildActivity(Activity.class).setup().get() and nothing else. Today parent(activity) returns null and container(activity) throws NullPointerException. With the change, both throw IllegalStateException, and the message says there is no ad parent (or container) under the content view and points at Fixture.startApp.

Tests of the fixture itself should pin a few things down. After startApp, parent(activity) and container(activity) must be the exact views created there, with the container's parent being the parent. Inserting a FrameLayout at index 0 of the parent must not change what container returns. An Activity not set up by startApp must produce the IllegalStateException and not a null. The existing ad tests keep covering the normal path unchanged.

@@ -2,7 +2,8 @@
  * Shared test helpers. One AppServer, held in a static field, serves stubs/data on a free port,
  * and both base-URL properties point at it. startApp builds a bare Activity whose content is a
  * parent FrameLayout holding a container FrameLayout, then runs VersionControl.init. parent and
- * container find those two views by position. writeAds replaces ad.json, againstPort temporarily
+ * container find those two views by the ids startApp gives them, so views that the ad code adds
+ * around them do not change what they return. writeAds replaces ad.json, againstPort temporarily
  * points the app's DataManager at another port, and idleUntil runs the main looper until a
  * condition holds or twenty seconds pass.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,13 @@
      * Null until the first server() call; every later call returns the same instance.
      */
     private static AppServer server;
+
+    /**
+     * Ids startApp gives the ad parent and its container. generateViewId never returns an id that
+     * aapt assigns, so they cannot clash with android.R.id.content or any other framework id.
+     */
+    private static final int PARENT_ID = View.generateViewId();
+    private static final int CONTAINER_ID = View.generateViewId();
 
     /** Starts the server stand-in once, on a free port, and points the app's settings at it. */
     public static AppServer server() throws Exception {
@@ -65,22 +74,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         FrameLayout container = new FrameLayout(activity);
-        // parent() and container() depend on this exact nesting: the parent is the content view's
-        // child 0 and the container is the parent's child 0.
+        // parent() and container() look these two views up by id, wherever they sit under the
+        // content view, so ad views inserted ahead of the container do not shift what they return.
+        parent.setId(PARENT_ID);
+        container.setId(CONTAINER_ID);
         parent.addView(container);
         activity.setContentView(parent);
         VersionControl.init(activity, "test", true, "adappname", "umengkey", "pangleid", "wxappid", "wxsecret");
         return activity;
     }
 
+    /** The ad parent that startApp placed in activity's content view. */
     public static FrameLayout parent(Activity activity) {
-        // Works only for an Activity set up by startApp; any other content layout makes this cast
-        // or index wrong.
-        return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return adView(activity, PARENT_ID, "parent");
     }
 
+    /** The container that startApp placed in the ad parent, found anywhere under the content view. */
     public static FrameLayout container(Activity activity) {
-        return (FrameLayout) parent(activity).getChildAt(0);
+        return adView(activity, CONTAINER_ID, "container");
     }
 
     /** Writes ad.json through SignUtils, as fetchAds does, and drops AdUtils' parsed copy. */
@@ -118,4 +129,26 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Finds one of startApp's views under activity's content view. An Activity not set up by
+     * startApp, or one whose ad code has taken the view out of the hierarchy, fails here with a
+     * message naming the view instead of with a bare ClassCastException or NullPointerException.
+     */
+    private static FrameLayout adView(Activity activity, int id, String name) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Activity " + activity + " has no content view");
+        }
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No ad " + name + " under the content view of " + activity
+                    + "; set the Activity up with Fixture.startApp");
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Ad " + name + " is a " + view.getClass().getName()
+                    + ", not the FrameLayout that startApp made");
+        }
+        return (FrameLayout) view;
+    }
 }
